The emoji edit field always turns recognised emoji into images, both when text is set through setEmojiText and when the user types or pastes. A screen where the literal characters matter has no way to stop that. Let the owner of the field switch the conversion off and on again. It should stay on by default. Switching should also apply to text already in the field, keep the cursor or selection where it was, and reach the outside watcher as an ordinary text change. Asking for the state already in force should do nothing.

Today there are two routes by which text becomes images. setEmojiText passes its argument straight to formatString and hands the result to super.setText, and afterTextChanged formats the inserted range whenever the text has grown. Neither route asks whether the owner wants images, so the only way to get literal characters is to use a different widget.

Both routes have to respect one choice. If only the watcher did, setEmojiText would still produce images on a field that is meant to be plain; if only setEmojiText did, the next paste would bring them back. So I keep a single boolean, mEmojiEnabled, beside the other fields and test it in both places. It starts as true, which means a screen that never touches it gets the same formatting as now. The chat message screen holds one of these fields as its input box, and it needs no change.

Take a field holding "hi", with a four-character code that formatString recognises pasted at index 2. Before the paste startlength is 2, and SelectionStart and insertlength become 2 and 4. Afterwards endlength is 6, and since 6 is greater than 2 the present code takes substring(2, 6) and formats it. With the option off, the condition fails on mEmojiEnabled before the lengths matter, the block is skipped, and the six characters stay plain. With the option on, the condition comes down to the same 6 greater than 2, so the result is what it is today.

The less obvious part is text that is already there when the option flips. Setting the boolean alone would leave old images next to new plain text, which looks like a fault. The characters survive under the image spans, so getText().toString() gives back the full literal text, and passing that through setEmojiText yields the right form in either direction: plain when off, formatted when on. That is why setEmojiEnabled sets the field first and then calls setEmojiText, and why I don't write a separate routine that hunts for image spans and strips them. Such a routine would need to know which span class formatString uses.

Setting the whole text moves the cursor, which would be irritating in the middle of a message, so I read the selection beforehand and put it back. With the six-character text and the cursor at 6, both ends are restored to 6. I cap each end with length(), because an input filter on the field could shorten the text as it is set again, and an index past the end would throw. A negative start means there is no selection, and then there is nothing to restore.

Resetting the text also runs the watchers once. The inner one sees equal lengths before and after, so it does not format a second time. The outside watcher gets a normal round of callbacks, which I think is right, since what the field displays has changed. To keep that round from firing for nothing, a call that asks for the current state returns at once, and so does one on an empty field after storing the new value.

One effect deserves a note. Switching back on formats the entire text in a single call, whereas typing formats only each inserted piece. A code typed one character at a time may therefore probably become an image after switching off and on, though it was not one while being typed. I accept this, because it is also what setEmojiText does with the same string. An XML attribute would be another way to offer the option, but it needs a resource declaration elsewhere, and a setter covers the need.

Tests should pin down that a new field reports the option as on and formats a pasted code; that with it off, neither a paste nor setEmojiText leaves any image spans; that flipping it both ways preserves the characters and a selection such as 1 to 3; and that repeating the current value triggers no watcher callback.

@@ -2,7 +2,8 @@
  * Wraps an EditText so that text a user adds is run through EmojiWord2Image.formatString, turning
  * recognised emoji into image spans in place. An inner TextWatcher records the edit in
  * beforeTextChanged, formats only the inserted range in afterTextChanged, and forwards each
- * callback to one optional outside watcher.
+ * callback to one optional outside watcher. Formatting is on by default; setEmojiEnabled(false)
+ * makes the field keep all text as plain characters.
  */
 package com.vellania.emoji;
 
@@ -22,6 +23,10 @@
     int startlength = 0;
     int SelectionStart = 0;
     int insertlength = 0;
+    /**
+     * Whether recognised emoji are shown as images; when false the text stays plain characters.
+     */
+    private boolean mEmojiEnabled = true;
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,9 +43,38 @@
         init();
     }
 
+    public boolean isEmojiEnabled() {
+        return mEmojiEnabled;
+    }
+
+    /**
+     * Switches the conversion of emoji into images on or off. Text already in the field is set
+     * again in the new form, so the watchers are called, and the selection is kept.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if (mEmojiEnabled == enabled)
+            return;
+        mEmojiEnabled = enabled;
+        String text = getText().toString();
+        if (text.length() == 0)
+            return;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setEmojiText(text);
+        // An input filter may have shortened the text, so stay inside its new length.
+        if (start >= 0)
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+    }
+
+    /**
+     * Sets the text, with emoji as images unless setEmojiEnabled has switched that off.
+     */
     public void setEmojiText(String aText) {
         try {
-            super.setText(EmojiWord2Image.getInstance(getContext()).formatString(aText));
+            if (mEmojiEnabled)
+                super.setText(EmojiWord2Image.getInstance(getContext()).formatString(aText));
+            else
+                super.setText(aText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +112,11 @@
                 inputstring = s.toString();
                 endlength = inputstring.length();
                 offset = insertlength;
-                // Only a net growth is formatted. Example: "ab" with one character typed at index
-                // 1 gives SelectionStart 1, insertlength 1, startlength 2; the new length 3
-                // exceeds 2, so substring(1, 2) is formatted and replaced.
-                if (endlength > startlength) {
+                // Only a net growth is formatted, and only while mEmojiEnabled is set. Example:
+                // "ab" with one character typed at index 1 gives SelectionStart 1, insertlength 1,
+                // startlength 2; the new length 3 exceeds 2, so substring(1, 2) is formatted and
+                // replaced.
+                if (mEmojiEnabled && endlength > startlength) {
                     // add
                     String morestring = String.valueOf(inputstring.substring(SelectionStart, SelectionStart + offset));
                     SpannableStringBuilder str = null;
